When the loopback log server in the DRS log test cannot read an upload, for example because the query string is missing or the zip is cut short, the exception stays on the server's thread. The test then waits until its timeout and only says what it was waiting for, which hides the cause. A body with no zip entries is even accepted as a normal upload. Such uploads should fail the waiting test promptly, with the real cause attached. The HTTP 500 test should also prove that its trace really reached the server before it trusts the error code.

The handler for `/hlog/upload` unzips the body and builds an `Upload` directly on the server's thread, before it sends any reply. Nothing catches an exception there. If `ex.requestURI.query` is null, or if `ZipInputStream` meets a broken entry, the handler ends before `sendResponseHeaders`, and the JDK server closes the connection without an answer. The test thread learns nothing about it, because `waitFor` looks only at its own condition and the clock.

Take an upload whose zip is cut off in the middle of an entry. Today `zip.readBytes()` throws an `EOFException`, `uploads` stays empty, and a test that waits for it polls for 20 seconds before it fails with "timed out waiting for the upload". That message suggests the app never sent anything, although it did send something and the content was wrong. With the new handling, the `EOFException` goes into `serverErrors`. The next pass of `waitFor` then throws "log server could not read an upload while waiting for the upload", with the `EOFException` as its cause.

The second weakness is quieter. `ZipInputStream` does not complain about bytes that are not a zip at all; `nextEntry` simply returns null. A body of `hello` therefore produces an `Upload` with an empty `zipEntries` and an empty `zipText`, and it counts as received. Any condition that only asks whether something was uploaded is satisfied by it. I treat a body without entries as unreadable, so the same input now records an `IllegalStateException` saying that the upload body holds no zip entry, and nothing is added to `uploads`.

I keep the exception in a list instead of failing on the server's thread, because JUnit only sees what is thrown on the test thread. `CopyOnWriteArrayList` suits this for the same reason as it suits `uploads`: one thread writes while another reads. Raising the error from `waitFor` covers every asynchronous wait in one place, so the individual tests do not have to remember to look. Shortening the timeout would only make the same uninformative failure arrive sooner, and it would make slow machines less reliable.

The order inside `waitFor` matters. A failed upload could itself make the awaited condition true, since a dropped connection probably also leads the app to report a failure. If I looked at `serverErrors` first and then ran `check()`, an error arriving between the two would be missed when `check()` returns true. So I evaluate `check()` first, then look at `serverErrors`, and only then return. The handler stores the exception before it replies, so any result that the app derives from that reply comes after the stored error.

Once the exception is caught, the handler carries on and replies with the selected status, even for an upload it could not read. With `uploadStatus` at 200 the app may therefore treat a broken upload as delivered. That is acceptable, because the stored error fails the wait whatever the app does next. Only the unzip and record step is guarded. Requests to other paths still get 200, and the 20 second limit, the 50 ms pause and the timeout message remain as they are.

The 500 test has a related gap. It waits for an event with `track_id` 5_000_000_002 and compares `h_error_code` with -110, but it never checks that the server saw the upload. If the app reported -110 without reaching the server, for instance after a refused connection, those assertions would still pass. I now require at least one recorded upload, and the first one must carry `traceId=5000000002` in its query and the logged line in its zip text. I use the first upload and not `single()`, because the app may retry after a 500 and this test makes no claim about the number of attempts.

What the tests should pin down is that the server receives a readable zip for the right trace before an HTTP error code is believed. A well-formed upload takes the same route as before and produces the same `Upload`. What still has to be checked by running the class is that the failing trace's query writes its id in plain digits, which I infer from the numeric id that the test uses.

@@ -71,6 +71,11 @@
      */
     private val uploads = CopyOnWriteArrayList<Upload>()
     /**
+     * What went wrong while the server read an upload. JUnit does not see exceptions on the
+     * server's thread, so waitFor raises them on the test thread.
+     */
+    private val serverErrors = CopyOnWriteArrayList<Exception>()
+    /**
      * Status sent for /hlog/upload only; every other path always gets 200. Volatile because the
      * test thread sets it and the server thread reads it.
      */
@@ -94,11 +99,19 @@
             // Only upload bodies are unzipped and recorded; other requests are answered without
             // being stored.
             if (ex.requestURI.path == "/hlog/upload") {
-                val names = ArrayList<String>(); val text = StringBuilder()
-                ZipInputStream(body.inputStream()).use { zip ->
-                    while (true) { val e = zip.nextEntry ?: break; names += e.name; text.append(String(zip.readBytes())) }
+                try {
+                    val query = checkNotNull(ex.requestURI.query) { "upload without a query string" }
+                    val names = ArrayList<String>(); val text = StringBuilder()
+                    ZipInputStream(body.inputStream()).use { zip ->
+                        while (true) { val e = zip.nextEntry ?: break; names += e.name; text.append(String(zip.readBytes())) }
+                    }
+                    // ZipInputStream reports a body that is no zip at all as one without entries.
+                    check(names.isNotEmpty()) { "upload body holds no zip entry" }
+                    uploads += Upload(query, names, text.toString())
+                } catch (e: Exception) {
+                    // Stored before the reply, so it is there before the app can react to it.
+                    serverErrors += e
                 }
-                uploads += Upload(ex.requestURI.query, names, text.toString())
             }
             val status = if (ex.requestURI.path == "/hlog/upload") uploadStatus else 200
             val reply = "{}".toByteArray()
@@ -156,11 +169,18 @@
 
     /**
      * Polls every 50 ms in real time for up to 20 seconds, then fails with an AssertionError that
-     * names what was awaited.
+     * names what was awaited. An upload the server could not read fails the wait at once, with the
+     * server's exception as the cause.
      */
     private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!check()) {
+        while (true) {
+            // The errors are read after the check, so one that made the check pass is not missed.
+            val done = check()
+            serverErrors.firstOrNull()?.let {
+                throw AssertionError("log server could not read an upload while waiting for $what", it)
+            }
+            if (done) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(50)
         }
@@ -217,6 +237,11 @@
         // The failure report is sent asynchronously; the wait ends once any event carries this
         // task's id as track_id.
         waitFor("the failure report") { events.any { it.fields["track_id"] == 5_000_000_002L } }
+        // The error code only counts as an HTTP failure if this trace really reached the server.
+        assertTrue("no upload reached the server", uploads.isNotEmpty())
+        val upload = uploads.first()
+        assertTrue(upload.query, upload.query.contains("traceId=5000000002"))
+        assertTrue(upload.zipText.contains("line for a failing trace"))
         assertEquals(-110, events.last { it.fields["track_id"] == 5_000_000_002L }.fields["h_error_code"])
         // With a 500 reply the task must still be stored so it can be tried again.
         assertNotNull(settings.findTraceDto(5_000_000_002L))
